The task queries behind the process command monitor each repeat the same column-by-column reading of a task row, and the two date-range list queries also each repeat the matching of history to tasks. That matching breaks when a task has no process code or no instance code: the loop stops there, and that task and all later ones come back without their history. It also compares every task with every history row.

Have the common columns and the history matching each defined once. A task lacking either code should get an empty history, and every other task its full one. Other results must stay as they are.

Six queries in this DAO turn a result row into a WFTaskInfo by reading the same fifteen columns with the same setters: the two date-range lists, the lookup by task code, the two union queries by date and the union query by date and status. Any change to how one of those columns is read has to be made six times, and nothing points out a copy that was missed.

The two date-range lists also share a second stage. When the main query finds tasks, they run the SQL from getTaskInfoSql, load every returned row into a TaskInfo list, and then scan that whole list once per task to pick the rows with the same process code and instance code. This stage exists twice as well, and it has a real defect.

The defect is in the comparison. It calls equalsIgnoreCase on the task's own getC_PROCESS_CODE() and then on its getC_PROCESS_INST_CODE(). If the first is null, the very first history row raises a NullPointerException. If only the second is null, the exception comes as soon as a history row shares the process code. The surrounding catch logs the message and the method returns the list as it stands, so the loop never reaches the remaining tasks.

Take three tasks in order: LEAVE/P1, LEAVE with a null instance code, and PAY/P7. Let the history hold one row for LEAVE/p1 and one for PAY/P7. Today the first task gets its row, since case is ignored. The second matches on LEAVE and then fails on the null instance code. The third never has setHisTasks called, although its row was loaded. A monitor screen would probably show that process as having no history at all, with only a log line to explain it.

With the new matching, the first task still gets its one row, the second gets an empty list, and the third gets its one row. An empty list is the right answer for the second, because a task without a complete key cannot be tied to any history, and it is already what a task with no matching rows receives.

The smallest repair would be a null check in each of the two loops. I decide against it because it leaves two copies of a rule that has just proved easy to get wrong, and it keeps the scan of all rows for all tasks. With 50 tasks and 2000 history rows that scan makes 100000 process code comparisons. Grouping the rows once and looking up each task's group takes 2000 insertions and 50 lookups.

The grouping has to treat case exactly as equalsIgnoreCase does. Lower-casing or upper-casing whole strings into a hash key is not quite the same, because String.toUpperCase can change the length of some text and depends on the locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character, as the present code does. I nest one such map per process code, keyed by instance code, instead of joining the two codes with a separator, so no pair of codes can run together into the key of another pair.

That comparator cannot take null keys, so history rows lacking either code are left out of the maps. This loses nothing: equalsIgnoreCase returns false for a null argument, so such a row never matches a task today either. Rows go into each group in the order the result set delivers them, so the order inside a task's history is unchanged. Two tasks with the same pair of codes each receive their own new list, as now, so altering one history does not disturb another.

The shared history step, attachHisTasks, takes the connection the list query already holds and opens its own statement and result set on it, closing both in its own finally block. The list methods still close their first pair before calling it, so the two cursors are not open together. Their outer finally then closes that first pair a second time, which JDBC defines as having no effect. Failures pass up as SQLException or runtime exceptions to the existing catch, so a failed history query still logs and returns the tasks without history.

For the columns, I make fillTaskInfo fill a bean it is given and not create one. The lookup by task code creates its bean before the try block and hands it back even when no row is found, and filling in place keeps that contract without special handling. The setters stay in their present sequence there, so a read that fails midway leaves the same fields set as before.

Only the columns read by all six queries belong in the shared part. C_PROCESS_DEF_ID and C_HANDLE_BY are read only by the two date-range lists, and the union queries add TASK_TYPE_NAME, with SPONSOR in two of them and HANDLER_BY in one. Asking a result set for a column it does not contain raises an SQLException, and the other SQL probably does not select them all, so moving these reads into the common method could turn a working query into an empty list. They stay in the methods that read them now.

No public signature moves. WorkflowTaskService calls getWFTaskInfosUnionByDate with a single date, and that method keeps its parameters, its return type and its three extra columns. The statement in the header comment that every method borrows a fresh connection would stop being true once a private method works on a connection passed to it, so it needs to speak of public methods. The comments around the history step also have to describe the new arrangement.

Some things I leave alone on purpose. The history query still binds no parameters and reads every row its SQL selects; narrowing it to the tasks found would mean different SQL, and that belongs to the builder. The getWFTask method reads seven columns by position from its own select list, so it does not fit the shared reading by name.

A test should pin the three-task case above for both date-range lists, with the incomplete task placed in the middle so that the one after it proves the loop continues. It should also cover a null process code, a history row with a null code, codes differing only in case, several rows for one task in their delivered order, and two tasks sharing the same codes. For the columns, one row per query that checks the common fields together with that query's own extras would show that nothing is lost on the way.

@@ -1,6 +1,6 @@
 /*
  * Data access for workflow tasks. It locks and unlocks tasks, records countersign results, changes
- * a task's degree and runs the date-ranged queries behind the process command monitor. Every
+ * a task's degree and runs the date-ranged queries behind the process command monitor. Every public
  * method borrows a fresh connection with loadNewConnection, gets its SQL from the injected builder
  * cast to TaskSqlBuilder (or from an inline string), binds parameters by position, and closes the
  * result set, statement and connection in its finally block. Most methods log any exception and
@@ -28,11 +28,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds no state of its own beyond what GeneralDao provides (sqlbuilder, logger, dbNameResolver),
@@ -248,6 +251,101 @@
 	}
 	
 	/**
+	 * 读取各流程命令查询共有的字段
+	 * Columns that only some of the queries select, such as C_PROCESS_DEF_ID or SPONSOR, are read
+	 * by those query methods themselves.
+	 * @param taskInfo 待填充的任务bean
+	 * @param rs 已定位到当前行的结果集
+	 */
+	private void fillTaskInfo(WFTaskInfo taskInfo, ResultSet rs) throws SQLException {
+		taskInfo.setBusinessKeys(rs.getString("C_BUSINESS_KEY"));
+		taskInfo.setC_NODE_CODE(rs.getString("C_NODE_CODE")); // 节点编号
+		taskInfo.setC_PROCESS_CODE(rs.getString("C_PROCESS_CODE")); // 流程模板编号
+		taskInfo.setC_PROCESS_DEF_CODE(rs.getString("C_PROCESS_DEF_CODE"));// 业务流程模板编号
+		taskInfo.setC_PROCESS_INST_CODE(rs.getString("C_PROCESS_INST_CODE"));// 流程实例的编号
+		taskInfo.setC_PROCESS_THEME(rs.getString("C_PROCESS_THEME")); // 流程主题
+		taskInfo.setC_TASK_CODE(rs.getString("C_TASK_CODE")); // 流程命令的主键ID
+		taskInfo.setC_TASK_NAME(rs.getString("c_TASK_NAME"));
+		taskInfo.setFunCode(rs.getString("FUNCODE"));
+		taskInfo.setModifier(rs.getString("C_UPDATE_BY"));// 修改人
+		taskInfo.setModifyDate(rs.getString("C_UPDATE_TIME")); // 修改(进行)时间
+		taskInfo.setBeginDate(rs.getString("START_TIME")); // 流程开始时间
+		taskInfo.setEndDate(rs.getString("END_TIME")); // 流程结束时间
+		taskInfo.setN_PROCESS_DEGREE(rs.getInt("N_PROCESS_DEGREE"));
+		taskInfo.setC_POST_USER(rs.getString("c_POST_USER"));
+	}
+	
+	/**
+	 * 查询历史任务，并按流程模板编号和流程实例编号(忽略大小写)挂到对应的任务上
+	 * A task without a process code or an instance code gets an empty history.
+	 * @param tasks 待设置历史的任务列表
+	 * @param conn 调用方的连接，由调用方负责释放
+	 */
+	private void attachHisTasks(List<WFTaskInfo> tasks, Connection conn) throws SQLException {
+		// Process code -> instance code -> history rows. CASE_INSENSITIVE_ORDER matches the same
+		// strings as equalsIgnoreCase, but does not accept null keys.
+		Map<String, Map<String, List<TaskInfo>>> hisTaskMap =
+				new TreeMap<String, Map<String, List<TaskInfo>>>(String.CASE_INSENSITIVE_ORDER);
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			String sql = ((TaskSqlBuilder)sqlbuilder).getTaskInfoSql();
+			pstmt = conn.prepareStatement(sql);
+			// No parameters are bound, so this query returns every row the builder's SQL selects,
+			// not just rows for the given tasks.
+			rs = pstmt.executeQuery();
+			logger.debug(sql);
+			while (rs.next()) {
+				String processCode = rs.getString("C_PROCESS_CODE");
+				String procInstCode = rs.getString("C_PROCESS_INST_CODE");
+				// A row lacking either code cannot belong to any task.
+				if (null == processCode || null == procInstCode) {
+					continue;
+				}
+				TaskInfo taskInfo = new TaskInfo();
+				taskInfo.setC_NODE_CODE(rs.getString("C_NODE_CODE")); // 节点编号
+				taskInfo.setC_PROCESS_CODE(processCode); // 流程模板编号
+				taskInfo.setC_PROCESS_INST_CODE(procInstCode);// 流程or任务实例的ID
+				taskInfo.setC_TASK_CODE(rs.getString("C_TASK_CODE")); // 流程or任务的主键ID
+				taskInfo.setC_TASK_OPINIONS(rs.getString("C_TASK_OPINIONS"));// 操作意见
+				taskInfo.setModifier(rs.getString("C_USER_NAME"));// 修改人
+				taskInfo.setModifyDate(rs.getString("C_UPDATE_TIME")); // 修改(进行)时间
+				taskInfo.setN_TASK_STATUS(rs.getInt("N_TASK_STATUS"));
+				taskInfo.setC_TASK_STATUS_NAME(rs.getString("C_STATUS_NAME"));
+				
+				Map<String, List<TaskInfo>> instMap = hisTaskMap.get(processCode);
+				if (null == instMap) {
+					instMap = new TreeMap<String, List<TaskInfo>>(String.CASE_INSENSITIVE_ORDER);
+					hisTaskMap.put(processCode, instMap);
+				}
+				List<TaskInfo> rows = instMap.get(procInstCode);
+				if (null == rows) {
+					rows = new ArrayList<TaskInfo>();
+					instMap.put(procInstCode, rows);
+				}
+				rows.add(taskInfo);
+			}
+		} finally {
+			closeResultSetFinal(rs);
+			closeStatementFinal(pstmt);
+		}
+		
+		for (WFTaskInfo task : tasks) {
+			// Each task gets a list of its own, even when several tasks share both codes.
+			List<TaskInfo> hisTasks = new ArrayList<TaskInfo>();
+			String processCode = task.getC_PROCESS_CODE();
+			String procInstCode = task.getC_PROCESS_INST_CODE();
+			if (null != processCode && null != procInstCode) {
+				Map<String, List<TaskInfo>> instMap = hisTaskMap.get(processCode);
+				if (null != instMap && instMap.containsKey(procInstCode)) {
+					hisTasks.addAll(instMap.get(procInstCode));
+				}
+			}
+			task.setHisTasks(hisTasks);
+		}
+	}
+	
+	/**
 	 * 设置SQL中条件字段和字段值
 	 * @param whereSqlBuf 所属的SQL脚本变量名称
 	 * @param paraNameList 字段名称列表
@@ -411,73 +509,21 @@
 			logger.log("query WFTaskInfo sql script:{}",sql);
 			while (rs.next()) {
 				WFTaskInfo taskInfo = new WFTaskInfo();
-				taskInfo.setBusinessKeys(rs.getString("C_BUSINESS_KEY"));
-				taskInfo.setC_NODE_CODE(rs.getString("C_NODE_CODE")); // 节点编号
-				taskInfo.setC_PROCESS_CODE(rs.getString("C_PROCESS_CODE")); // 流程模板编号
-				taskInfo.setC_PROCESS_DEF_CODE(
-						rs.getString("C_PROCESS_DEF_CODE"));// 业务流程模板编号
-				taskInfo.setC_PROCESS_INST_CODE(
-						rs.getString("C_PROCESS_INST_CODE"));// 流程实例的编号
+				fillTaskInfo(taskInfo, rs);
 				taskInfo.setC_PROCESS_DEF_ID(rs.getString("C_PROCESS_DEF_ID"));// 流程定义ID
-				taskInfo.setC_PROCESS_THEME(rs.getString("C_PROCESS_THEME")); // 流程主题
-				taskInfo.setC_TASK_CODE(rs.getString("C_TASK_CODE")); // 流程命令的主键ID
-				taskInfo.setC_TASK_NAME(rs.getString("c_TASK_NAME"));
-				taskInfo.setFunCode(rs.getString("FUNCODE"));
-				taskInfo.setModifier(rs.getString("C_UPDATE_BY"));// 修改人
 				taskInfo.setC_HANDLE_BY(rs.getString("C_HANDLE_BY"));
-				taskInfo.setModifyDate(rs.getString("C_UPDATE_TIME")); // 修改(进行)时间
-				taskInfo.setBeginDate(rs.getString("START_TIME")); // 流程开始时间
-				taskInfo.setEndDate(rs.getString("END_TIME")); // 流程结束时间
-				taskInfo.setN_PROCESS_DEGREE(rs.getInt("N_PROCESS_DEGREE"));
-				taskInfo.setC_POST_USER(rs.getString("c_POST_USER"));
 				tasks.add(taskInfo);
 			}
 			
 			// The history query is skipped when the main query returned nothing, so an empty date
 			// range costs one round trip instead of two.
 			if(!tasks.isEmpty()){
-				String sql2 = ((TaskSqlBuilder)sqlbuilder).getTaskInfoSql();
-				// The first result set and statement are closed before the variables are reused
-				// for the second query. Otherwise the finally block would close only the second
-				// pair and the first would stay open.
+				// The first result set and statement are closed before the history query opens its
+				// own pair on the same connection. Closing them again in the finally block has no
+				// effect.
 				closeResultSetFinal(rs);
 				closeStatementFinal(pstmt);
-				pstmt = conn.prepareStatement(sql2);
-				// No parameters are bound, so this query returns every row the builder's SQL
-				// selects, not just rows for the tasks found above.
-				rs = pstmt.executeQuery();
-				logger.debug(sql2);
-				List<TaskInfo> taskinfos = new ArrayList<TaskInfo>();
-				while (rs.next()) {
-					TaskInfo taskInfo = new TaskInfo();
-					taskInfo.setC_NODE_CODE(rs.getString("C_NODE_CODE")); // 节点编号
-					taskInfo.setC_PROCESS_CODE(rs.getString("C_PROCESS_CODE")); // 流程模板编号
-					taskInfo.setC_PROCESS_INST_CODE(
-							rs.getString("C_PROCESS_INST_CODE"));// 流程or任务实例的ID
-					taskInfo.setC_TASK_CODE(rs.getString("C_TASK_CODE")); // 流程or任务的主键ID
-					taskInfo.setC_TASK_OPINIONS(rs.getString("C_TASK_OPINIONS"));// 操作意见
-					taskInfo.setModifier(rs.getString("C_USER_NAME"));// 修改人
-					taskInfo.setModifyDate(rs.getString("C_UPDATE_TIME")); // 修改(进行)时间
-					taskInfo.setN_TASK_STATUS(rs.getInt("N_TASK_STATUS"));
-					taskInfo.setC_TASK_STATUS_NAME(rs.getString("C_STATUS_NAME"));
-					taskinfos.add(taskInfo);
-				}
-				
-				// Each task gets its history by a nested scan over all history rows, matching both
-				// process code and instance code case-insensitively. For example, 50 tasks and
-				// 2000 rows give 100000 comparisons. A task with a null process or instance code
-				// throws NullPointerException, which ends the loop and returns the tasks with only
-				// part of their histories set.
-				for(WFTaskInfo task : tasks){
-					List<TaskInfo> taskinfocorrent = new ArrayList<TaskInfo>();
-					for(TaskInfo taskInfo : taskinfos){
-						if(task.getC_PROCESS_CODE().equalsIgnoreCase(taskInfo.getC_PROCESS_CODE())
-						&& task.getC_PROCESS_INST_CODE().equalsIgnoreCase(taskInfo.getC_PROCESS_INST_CODE())){
-							taskinfocorrent.add(taskInfo);
-						}
-					}
-					task.setHisTasks(taskinfocorrent);
-				}
+				attachHisTasks(tasks, conn);
 			}
 			
 		} catch (Exception e) {
@@ -524,64 +570,18 @@
 			logger.log("query WFTaskInfo sql script:{}",sql);
 			while (rs.next()) {
 				WFTaskInfo taskInfo = new WFTaskInfo();
-				taskInfo.setBusinessKeys(rs.getString("C_BUSINESS_KEY"));
-				taskInfo.setC_NODE_CODE(rs.getString("C_NODE_CODE")); // 节点编号
-				taskInfo.setC_PROCESS_CODE(rs.getString("C_PROCESS_CODE")); // 流程模板编号
-				taskInfo.setC_PROCESS_DEF_CODE(
-						rs.getString("C_PROCESS_DEF_CODE"));// 业务流程模板编号
-				taskInfo.setC_PROCESS_INST_CODE(
-						rs.getString("C_PROCESS_INST_CODE"));// 流程实例的编号
+				fillTaskInfo(taskInfo, rs);
 				taskInfo.setC_PROCESS_DEF_ID(rs.getString("C_PROCESS_DEF_ID"));// 流程定义ID
-				taskInfo.setC_PROCESS_THEME(rs.getString("C_PROCESS_THEME")); // 流程主题
-				taskInfo.setC_TASK_CODE(rs.getString("C_TASK_CODE")); // 流程命令的主键ID
-				taskInfo.setC_TASK_NAME(rs.getString("c_TASK_NAME"));
-				taskInfo.setFunCode(rs.getString("FUNCODE"));
-				taskInfo.setModifier(rs.getString("C_UPDATE_BY"));// 修改人
 				taskInfo.setC_HANDLE_BY(rs.getString("C_HANDLE_BY"));
-				taskInfo.setModifyDate(rs.getString("C_UPDATE_TIME")); // 修改(进行)时间
-				taskInfo.setBeginDate(rs.getString("START_TIME")); // 流程开始时间
-				taskInfo.setEndDate(rs.getString("END_TIME")); // 流程结束时间
-				taskInfo.setN_PROCESS_DEGREE(rs.getInt("N_PROCESS_DEGREE"));
-				taskInfo.setC_POST_USER(rs.getString("c_POST_USER"));
 				tasks.add(taskInfo);
 			}
 			
-			// The history attachment below works the same way as in getWFTaskInfosByDateCondition:
-			// the first statement is closed, every history row is loaded, then rows are matched
-			// per task on process code and instance code.
+			// As in getWFTaskInfosByDateCondition, the first statement is closed before the
+			// history query runs on the same connection.
 			if(!tasks.isEmpty()){
-				String sql2 = ((TaskSqlBuilder)sqlbuilder).getTaskInfoSql();
 				closeResultSetFinal(rs);
 				closeStatementFinal(pstmt);
-				pstmt = conn.prepareStatement(sql2);
-				rs = pstmt.executeQuery();
-				logger.debug(sql2);
-				List<TaskInfo> taskinfos = new ArrayList<TaskInfo>();
-				while (rs.next()) {
-					TaskInfo taskInfo = new TaskInfo();
-					taskInfo.setC_NODE_CODE(rs.getString("C_NODE_CODE")); // 节点编号
-					taskInfo.setC_PROCESS_CODE(rs.getString("C_PROCESS_CODE")); // 流程模板编号
-					taskInfo.setC_PROCESS_INST_CODE(
-							rs.getString("C_PROCESS_INST_CODE"));// 流程or任务实例的ID
-					taskInfo.setC_TASK_CODE(rs.getString("C_TASK_CODE")); // 流程or任务的主键ID
-					taskInfo.setC_TASK_OPINIONS(rs.getString("C_TASK_OPINIONS"));// 操作意见
-					taskInfo.setModifier(rs.getString("C_USER_NAME"));// 修改人
-					taskInfo.setModifyDate(rs.getString("C_UPDATE_TIME")); // 修改(进行)时间
-					taskInfo.setN_TASK_STATUS(rs.getInt("N_TASK_STATUS"));
-					taskInfo.setC_TASK_STATUS_NAME(rs.getString("C_STATUS_NAME"));
-					taskinfos.add(taskInfo);
-				}
-				
-				for(WFTaskInfo task : tasks){
-					List<TaskInfo> taskinfocorrent = new ArrayList<TaskInfo>();
-					for(TaskInfo taskInfo : taskinfos){
-						if(task.getC_PROCESS_CODE().equalsIgnoreCase(taskInfo.getC_PROCESS_CODE())
-						&& task.getC_PROCESS_INST_CODE().equalsIgnoreCase(taskInfo.getC_PROCESS_INST_CODE())){
-							taskinfocorrent.add(taskInfo);
-						}
-					}
-					task.setHisTasks(taskinfocorrent);
-				}
+				attachHisTasks(tasks, conn);
 			}
 			
 		} catch (Exception e) {
@@ -617,23 +617,7 @@
 			// Each row overwrites the same bean, so if the SQL returns several rows the last one
 			// wins.
 			while (rs.next()) {
-				taskInfo.setBusinessKeys(rs.getString("C_BUSINESS_KEY"));
-				taskInfo.setC_NODE_CODE(rs.getString("C_NODE_CODE")); // 节点编号
-				taskInfo.setC_PROCESS_CODE(rs.getString("C_PROCESS_CODE")); // 流程模板编号
-				taskInfo.setC_PROCESS_DEF_CODE(
-						rs.getString("C_PROCESS_DEF_CODE"));// 业务流程模板编号
-				taskInfo.setC_PROCESS_INST_CODE(
-						rs.getString("C_PROCESS_INST_CODE"));// 流程实例的编号
-				taskInfo.setC_PROCESS_THEME(rs.getString("C_PROCESS_THEME")); // 流程主题
-				taskInfo.setC_TASK_CODE(rs.getString("C_TASK_CODE")); // 流程命令的主键ID
-				taskInfo.setC_TASK_NAME(rs.getString("c_TASK_NAME"));
-				taskInfo.setFunCode(rs.getString("FUNCODE"));
-				taskInfo.setModifier(rs.getString("C_UPDATE_BY"));// 修改人
-				taskInfo.setModifyDate(rs.getString("C_UPDATE_TIME")); // 修改(进行)时间
-				taskInfo.setBeginDate(rs.getString("START_TIME")); // 流程开始时间
-				taskInfo.setEndDate(rs.getString("END_TIME")); // 流程结束时间
-				taskInfo.setN_PROCESS_DEGREE(rs.getInt("N_PROCESS_DEGREE"));
-				taskInfo.setC_POST_USER(rs.getString("c_POST_USER"));
+				fillTaskInfo(taskInfo, rs);
 				//流程类型
 				taskInfo.setC_Biz_Type(rs.getString("C_BIZ_TYPE"));
 				taskInfo.setC_Biz_Type_Name(rs.getString("C_BIZ_TYPE_NAME"));
@@ -679,23 +663,7 @@
 			logger.log("query WFTaskInfo sql script:{}",sql);
 			while (rs.next()) {
 				WFTaskInfo taskInfo = new WFTaskInfo();
-				taskInfo.setBusinessKeys(rs.getString("C_BUSINESS_KEY"));
-				taskInfo.setC_NODE_CODE(rs.getString("C_NODE_CODE")); // 节点编号
-				taskInfo.setC_PROCESS_CODE(rs.getString("C_PROCESS_CODE")); // 流程模板编号
-				taskInfo.setC_PROCESS_DEF_CODE(
-						rs.getString("C_PROCESS_DEF_CODE"));// 业务流程模板编号
-				taskInfo.setC_PROCESS_INST_CODE(
-						rs.getString("C_PROCESS_INST_CODE"));// 流程实例的编号
-				taskInfo.setC_PROCESS_THEME(rs.getString("C_PROCESS_THEME")); // 流程主题
-				taskInfo.setC_TASK_CODE(rs.getString("C_TASK_CODE")); // 流程命令的主键ID
-				taskInfo.setC_TASK_NAME(rs.getString("c_TASK_NAME"));
-				taskInfo.setFunCode(rs.getString("FUNCODE"));
-				taskInfo.setModifier(rs.getString("C_UPDATE_BY"));// 修改人
-				taskInfo.setModifyDate(rs.getString("C_UPDATE_TIME")); // 修改(进行)时间
-				taskInfo.setBeginDate(rs.getString("START_TIME")); // 流程开始时间
-				taskInfo.setEndDate(rs.getString("END_TIME")); // 流程结束时间
-				taskInfo.setN_PROCESS_DEGREE(rs.getInt("N_PROCESS_DEGREE"));
-				taskInfo.setC_POST_USER(rs.getString("c_POST_USER"));
+				fillTaskInfo(taskInfo, rs);
 				// Unlike the other list queries, this one also fills the process type, sponsor and
 				// handler from the columns TASK_TYPE_NAME, SPONSOR and HANDLER_BY.
 				taskInfo.setC_Process_Type(rs.getString("TASK_TYPE_NAME"));
@@ -806,23 +774,7 @@
 			logger.log("query WFTaskInfo sql script:{}",sql);
 			while (rs.next()) {
 				WFTaskInfo taskInfo = new WFTaskInfo();
-				taskInfo.setBusinessKeys(rs.getString("C_BUSINESS_KEY"));
-				taskInfo.setC_NODE_CODE(rs.getString("C_NODE_CODE")); // 节点编号
-				taskInfo.setC_PROCESS_CODE(rs.getString("C_PROCESS_CODE")); // 流程模板编号
-				taskInfo.setC_PROCESS_DEF_CODE(
-						rs.getString("C_PROCESS_DEF_CODE"));// 业务流程模板编号
-				taskInfo.setC_PROCESS_INST_CODE(
-						rs.getString("C_PROCESS_INST_CODE"));// 流程实例的编号
-				taskInfo.setC_PROCESS_THEME(rs.getString("C_PROCESS_THEME")); // 流程主题
-				taskInfo.setC_TASK_CODE(rs.getString("C_TASK_CODE")); // 流程命令的主键ID
-				taskInfo.setC_TASK_NAME(rs.getString("c_TASK_NAME"));
-				taskInfo.setFunCode(rs.getString("FUNCODE"));
-				taskInfo.setModifier(rs.getString("C_UPDATE_BY"));// 修改人
-				taskInfo.setModifyDate(rs.getString("C_UPDATE_TIME")); // 修改(进行)时间
-				taskInfo.setBeginDate(rs.getString("START_TIME")); // 流程开始时间
-				taskInfo.setEndDate(rs.getString("END_TIME")); // 流程结束时间
-				taskInfo.setN_PROCESS_DEGREE(rs.getInt("N_PROCESS_DEGREE"));
-				taskInfo.setC_POST_USER(rs.getString("c_POST_USER"));
+				fillTaskInfo(taskInfo, rs);
 				taskInfo.setC_Process_Type(rs.getString("TASK_TYPE_NAME"));
 				// This overload fills the sponsor but not the handler, unlike the single-date
 				// overload.
@@ -858,23 +810,7 @@
 			logger.log("query WFTaskInfo sql script:{}",sql);
 			while (rs.next()) {
 				WFTaskInfo taskInfo = new WFTaskInfo();
-				taskInfo.setBusinessKeys(rs.getString("C_BUSINESS_KEY"));
-				taskInfo.setC_NODE_CODE(rs.getString("C_NODE_CODE")); // 节点编号
-				taskInfo.setC_PROCESS_CODE(rs.getString("C_PROCESS_CODE")); // 流程模板编号
-				taskInfo.setC_PROCESS_DEF_CODE(
-						rs.getString("C_PROCESS_DEF_CODE"));// 业务流程模板编号
-				taskInfo.setC_PROCESS_INST_CODE(
-						rs.getString("C_PROCESS_INST_CODE"));// 流程实例的编号
-				taskInfo.setC_PROCESS_THEME(rs.getString("C_PROCESS_THEME")); // 流程主题
-				taskInfo.setC_TASK_CODE(rs.getString("C_TASK_CODE")); // 流程命令的主键ID
-				taskInfo.setC_TASK_NAME(rs.getString("c_TASK_NAME"));
-				taskInfo.setFunCode(rs.getString("FUNCODE"));
-				taskInfo.setModifier(rs.getString("C_UPDATE_BY"));// 修改人
-				taskInfo.setModifyDate(rs.getString("C_UPDATE_TIME")); // 修改(进行)时间
-				taskInfo.setBeginDate(rs.getString("START_TIME")); // 流程开始时间
-				taskInfo.setEndDate(rs.getString("END_TIME")); // 流程结束时间
-				taskInfo.setN_PROCESS_DEGREE(rs.getInt("N_PROCESS_DEGREE"));
-				taskInfo.setC_POST_USER(rs.getString("c_POST_USER"));
+				fillTaskInfo(taskInfo, rs);
 				taskInfo.setC_Process_Type(rs.getString("TASK_TYPE_NAME"));
 				tasks.add(taskInfo);
 			}
